Frame animations played through FrameAnimator always stop after the last frame. The animation-list resources it reads can say oneshot="false", which on Android means the animation repeats, but that attribute is ignored today, so looping animations such as loading indicators cannot be played with it. When the resource explicitly asks not to be one-shot, playback should wrap from the last frame back to the first and keep going until the view's drawable is replaced. Only one frame ahead should be decoded, as now, and the end callback should not fire. Resources without the attribute should keep playing once.

Today the background parser walks the compiled XML and only reacts to START_TAG events whose name is "item"; every other tag, including the root animation-list, passes through without its attributes being read. So an android:oneshot value on the root never reaches playback, and showFrame's timer, on reaching the last index, always takes the end branch and runs the end callback. There is no way to get a repeating animation out of this class.

Playback itself is index driven. showFrame decodes frame 0 when index == 0, and for any other index it recycles frameList.get(index - 1). The timer and the decode thread both look at index + 1 and compare it with frameList.size(). This hard-wires the idea that frame 0 is reached only once and that the previous frame always sits one position lower. If I simply made the index wrap to 0 after the last frame, the index == 0 branch would decode frame 0 a second time on the main thread, throw away the drawable the prefetch thread had just built without recycling it, and never recycle the real previous frame at the end of the list. A wrap-around therefore needs a small rework of how the first frame and the previous frame are identified, not just a modulo.

The first thing to settle is where the looping decision comes from. The header comment describes the input as an XML resource, and the natural flag is the oneshot attribute on the animation-list tag, which is what the platform's own frame animation honours. Adding a boolean parameter to playFrames would be the other obvious route, but it would let the caller and the resource disagree, and a resource written with oneshot="false" would still play once through this class. Reading the attribute keeps the resource as the single description of the animation, and playFrames keeps its signature, so existing calls compile unchanged.

The default needs care. On the platform an animation-list without oneshot loops, but here every resource without the attribute has always played once and fired its end callback. Flipping the default would turn every existing one-shot use into an endless loop whose end callback never arrives. So I start from true and only an explicit false enables looping; getAttributeBooleanValue with a default of true also keeps an unreadable value on the old behaviour. That divergence from the platform default is deliberate and gets a comment.

Carrying the flag from the parser thread to playback means the callback has to deliver more than the list. FrameListCallback is a public nested interface with a single method taking only the list, and changing its signature could break code elsewhere that implements it, so I leave it as it is. I add a private callback type that receives the list together with the oneshot value, and loadFrames and parseFrames take that instead; both methods are private, so nothing outside notices. Inside the parser thread the flag is written before the posting Runnable is created only in source order, not in capture rules, so I hold it in a one-element boolean array that the anonymous Runnable can capture.

For playback, decoding frame 0 for the very first show moves into showFrames, which runs exactly once per playFrames call. showFrame then receives an explicit previous index, -1 for that first show, and recycles frameList.get(previous) whenever previous is not negative. When a loop comes back to index 0, the prefetch thread has already decoded frame 0 into its drawable, exactly as it does for every later frame, and the previous index is the last position in the list, so the bitmap that gets recycled is the one that was on screen.

The successor is computed once per shown frame into a local nextIndex: index + 1 while that is inside the list; 0 after the last frame when the animation is not one-shot and has at least two frames; otherwise -1. Both the delay timer and the prefetch thread then use nextIndex instead of repeating the index + 1 arithmetic, and both pass index as the previous frame when they advance, so the handshake over the loaded flag is unchanged: whichever of the two runs second calls showFrame.

The reset that already happens when a frame stops being current, drawable set to null and loaded set back to false, is what makes reuse safe. A frame that is about to be shown again in the next round starts in its unloaded state, so the flag handshake works the same on every pass, and the prefetch thread can write a fresh drawable into it.

Two frames in a loop is the tightest case. When frame 1 is shown, frame 0 is the previous frame and also the next one. The recycle and reset happen at the top of showFrame, before the timer is posted and before the prefetch thread starts, so the thread decodes frame 0 into a frame that has already been cleared, and the earlier bitmap is gone before the new one exists. The timer of frame 1 compares the view's drawable with frame 1's drawable, which nothing touches until frame 1 itself becomes previous.

A single frame with oneshot="false" cannot loop meaningfully, because its successor would be itself and decoding it again would overwrite the drawable that is on screen. I give it nextIndex -1, so no prefetch starts, and the end branch of the timer only runs the callback when the animation is one-shot. The frame simply stays on the view, which matches the idea that a looping animation has no end.

The timer's end branch becomes an else-if on oneshot. For a one-shot list it behaves exactly as before: after the last frame's duration, if the view still shows that frame, the end callback runs. For a looping list with two or more frames the end branch is never reached because nextIndex is never -1, and the only way out of the loop stays what it already is: replacing the view's drawable, which makes the timer's identity check fail and stops further advances.

Concretely, take an animation-list with oneshot="false" and three items of 100 ms each. Today the view shows frames 0, 1, 2, then after about 300 ms the end callback runs and frame 2's bitmap stays on the view. Afterwards the view shows 0, 1, 2, 0, 1, 2 and onward every 100 ms or as fast as decoding allows, frame 2's bitmap is recycled when frame 0 reappears, and the end callback never runs. The same three items without the attribute, or with oneshot="true", give exactly today's sequence and the end callback once.

Comments have to follow. The playFrames javadoc says the end callback runs when the last frame's duration elapses, which is now only true for one-shot lists, so it and the file header mention the looping case. The comment that said only frame 0 is decoded in showFrame moves with the decoding into showFrames and explains that frame 0 is decoded by the prefetch thread when a loop returns to it.

A test should play a three-frame looping resource on a view and check that the drawables set on it wrap back to frame 0, that each previous bitmap is recycled when the next frame appears, and that the end callback is never invoked; a second case with no oneshot attribute should see the end callback exactly once, and a one-frame looping resource should show its frame and never call the end callback.

@@ -5,6 +5,8 @@
  * the start callback and shows frame 0. Each shown frame starts a delay timer and, on another
  * thread, decodes the next frame; the shared loaded flag lets whichever of the two finishes second
  * advance to that frame. The previous frame's bitmap is recycled as the next one is shown.
+ * An animation-list marked oneshot="false" wraps from its last frame back to frame 0 and keeps
+ * playing until the view's drawable is replaced.
  */
 package com.velmero.muse.utils.image;
 
@@ -36,31 +38,37 @@
     /**
      * The start callback runs on the main thread just before the first frame appears. The end
      * callback runs only if the last frame is still the view's drawable when its duration elapses.
+     * An animation-list whose oneshot attribute is false loops instead: after its last frame it
+     * shows frame 0 again, and the end callback never runs. Without the attribute the animation
+     * plays once.
      */
     public static void playFrames(@RawRes int frameResource, ImageView targetImageView, Runnable startCallback, @Nullable Runnable endCallback) {
-        loadFrames(frameResource, targetImageView.getContext(), new FrameListCallback() {
+        loadFrames(frameResource, targetImageView.getContext(), new AnimationCallback() {
             @Override
-            public void onFramesLoaded(List<Frame> frameList) {
+            public void onAnimationLoaded(List<Frame> frameList, boolean oneshot) {
                 if (startCallback != null) {
                     startCallback.run();
                 }
-                showFrames(frameList, targetImageView, endCallback);
+                showFrames(frameList, targetImageView, oneshot, endCallback);
             }
         });
     }
 
 
-    private static void loadFrames(@RawRes int frameResource, Context context, FrameListCallback callback) {
+    private static void loadFrames(@RawRes int frameResource, Context context, AnimationCallback callback) {
         parseFrames(frameResource, context, callback);
     }
 
     // 帧提取的主要方法
-    private static void parseFrames(@RawRes int frameResource, Context context, FrameListCallback callback) {
+    private static void parseFrames(@RawRes int frameResource, Context context, AnimationCallback callback) {
         // 解析帧数据，完成后在主线程回调
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Frame> frameList = new ArrayList<>();
+                // Stays true unless the animation-list tag says oneshot="false", so resources
+                // without the attribute keep playing once.
+                boolean[] oneshot = {true};
 
 
                 // 将帧动画数据转为数据流
@@ -103,6 +111,14 @@
                                 frame.data = bytes;
                                 frame.duration = duration;
                                 frameList.add(frame);
+                            } else if (xmlResourceParser.getName().equals("animation-list")) {
+                                // The root tag carries oneshot; only an explicit false turns on
+                                // looping, and an unreadable value keeps the one-shot default.
+                                for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
+                                    if (xmlResourceParser.getAttributeName(i).equals("oneshot")) {
+                                        oneshot[0] = xmlResourceParser.getAttributeBooleanValue(i, true);
+                                    }
+                                }
                             }
                         }
                         eventType = xmlResourceParser.next();
@@ -120,7 +136,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onFramesLoaded(frameList);
+                            callback.onAnimationLoaded(frameList, oneshot[0]);
                         }
                     }
                 });
@@ -129,27 +145,39 @@
     }
 
     // 按照帧集合和duration，延迟显示
-    private static void showFrames(List<Frame> frameList, ImageView targetImageView, @Nullable Runnable endCallback) {
-        showFrame(frameList, targetImageView, endCallback, 0);
-    }
-
-    private static void showFrame(List<Frame> frameList, ImageView imageView, Runnable endCallback, int index) {
-        // Only frame 0 is decoded here, on the main thread; each later frame was decoded by the
-        // background thread started while the frame before it was shown.
+    private static void showFrames(List<Frame> frameList, ImageView targetImageView, boolean oneshot, @Nullable Runnable endCallback) {
+        // Only the first show of frame 0 is decoded here, on the main thread; every later frame,
+        // including frame 0 when a loop returns to it, is decoded by the background thread
+        // started while the frame before it was shown.
+        Frame first = frameList.get(0);
+        first.drawable = new BitmapDrawable(targetImageView.getContext().getResources(), BitmapFactory.decodeByteArray(first.data, 0, first.data.length));
+        showFrame(frameList, targetImageView, oneshot, endCallback, 0, -1);
+    }
+
+    private static void showFrame(List<Frame> frameList, ImageView imageView, boolean oneshot, Runnable endCallback, int index, int previous) {
         Frame frame = frameList.get(index);
-        if (index == 0) {
-            frame.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
-        } else {
-            Frame last = frameList.get(index - 1);
+        if (previous >= 0) {
+            Frame last = frameList.get(previous);
             // 清理掉上一帧
             ((BitmapDrawable) last.drawable).getBitmap().recycle();
             // Dropping the drawable and resetting the flag returns that frame to its unloaded
-            // state.
+            // state, so a loop can decode and show it again.
             last.drawable = null;
             last.loaded = false;
         }
 
         imageView.setImageDrawable(frame.drawable);
+        // The frame that follows this one: the next index, frame 0 again after the last frame of
+        // a looping animation, or -1 when nothing follows. A one-frame loop has no successor,
+        // because decoding frame 0 again would overwrite the drawable on screen.
+        int nextIndex;
+        if (index + 1 < frameList.size()) {
+            nextIndex = index + 1;
+        } else if (!oneshot && frameList.size() > 1) {
+            nextIndex = 0;
+        } else {
+            nextIndex = -1;
+        }
         // The no-argument Handler binds to the current thread's looper, which is the main one
         // because showFrame is only reached from main-thread posts.
         new Handler().postDelayed(new Runnable() {
@@ -158,17 +186,18 @@
                 // If anything else has replaced the view's drawable, the animation stops here: no
                 // further frame is shown and the end callback is skipped.
                 if (imageView.getDrawable() == frame.drawable) {
-                    if (index + 1 < frameList.size()) {
-                        Frame next = frameList.get(index + 1);
+                    if (nextIndex >= 0) {
+                        Frame next = frameList.get(nextIndex);
                         // 下一帧已经加载
                         if (next.loaded) {
-                            showFrame(frameList, imageView, endCallback, index + 1);
+                            showFrame(frameList, imageView, oneshot, endCallback, nextIndex, index);
                         } else {
                             // The timer finished before the decode, so it only marks its half done
                             // and leaves the advance to the decode post below.
                             next.loaded = true;
                         }
-                    } else {        // 结束动画
+                    } else if (oneshot) {        // 结束动画
+                        // A looping animation never ends, so a one-frame loop just keeps its frame.
                         if (endCallback != null) {
                             endCallback.run();
                         }
@@ -177,11 +206,11 @@
             }
         }, frame.duration);
 
-        if (index + 1 < frameList.size()) {
+        if (nextIndex >= 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Frame next = frameList.get(index + 1);
+                    Frame next = frameList.get(nextIndex);
                     next.drawable = new BitmapDrawable(imageView.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data.length));
                     new Handler(imageView.getContext().getMainLooper()).post(new Runnable() {
                         @Override
@@ -191,7 +220,7 @@
                             // marked and the timer advances later. Both sides run on the main
                             // thread, so the flag needs no locking.
                             if (next.loaded) {
-                                showFrame(frameList, imageView, endCallback, index + 1);
+                                showFrame(frameList, imageView, oneshot, endCallback, nextIndex, index);
                             } else {
                                 next.loaded = true;
                             }
@@ -216,4 +245,12 @@
     public interface FrameListCallback {
         void onFramesLoaded(List<Frame> frameList);
     }
+
+    /**
+     * Delivers the parsed frames together with the animation-list's oneshot setting, which is
+     * true unless the resource explicitly sets it to false.
+     */
+    private interface AnimationCallback {
+        void onAnimationLoaded(List<Frame> frameList, boolean oneshot);
+    }
 }
